When the error screen is recomposed at the same place with a different error view holder, the two callbacks switch to the new holder, but the bottom sheet keeps its place in the composition. Anything the sheet remembers, such as a dismissed or half-dragged position, therefore carries over from the previous error to the new one. Each holder should get a sheet that starts from its own initial state, with nothing left from the holder before it. Recomposing with the same holder, for instance when only the mascot icon changes, must keep the sheet's state and callbacks as they are today.

The body already expects that the holder can change between recompositions. Both callbacks are remembered, and each one is rebuilt when `composerImpl.changed(errorViewHolder)` returns true or the slot is still empty. The mascot icon and the `showBottomSheet` flag are read from the current holder on every pass. So all the arguments to `UiHelpers2.ToggleBottomSheet` follow the holder correctly.

What does not follow it is the sheet itself. The call sits at one fixed position in the composition, whichever holder is in use, and Compose ties remembered state to position. Whatever `ToggleBottomSheet` keeps in its own slots survives a holder swap, because nothing here tells the composer that this is now a different screen. I infer that a toggleable bottom sheet probably remembers something like its visibility or drag offset. That is worth confirming in the helper, but the carry-over follows from this call site whatever the helper happens to store.

Take holder A followed by holder B at the same place. Under the present lines, `changed` reports true for B, so a new `ErrorScreenCloseAdapter` and a new `SwitchedSupplier` are created, and `ToggleBottomSheet` then runs against the slots it filled for A. If the user had dismissed A's sheet and the helper remembers that, B's error can open already dismissed. With the body wrapped in a movable group whose data key is the holder, A's group does not match B, so it is discarded and a new one is inserted. B's callbacks and B's sheet all start from empty slots.

Now take holder A twice, with only the icon state changing in between. Today `changed` returns false, both remembered callbacks are reused and the sheet receives the new icon. Under the new lines the group key still matches A, the slots are found filled, and the same callback instances go to the same sheet with the new icon. That is the case I must not disturb, and keying on the holder alone, rather than on the holder plus its icon, is what protects it.

I considered passing the holder into the shared helper and letting it reset itself, but that changes a signature other screens probably use, for a concern that belongs to this screen. A replaceable group is not enough either, since it takes only an integer key; deriving one from the holder's hash would let two holders collide. `startMovableGroup` accepts an object next to the integer, which is exactly what is needed, and the composer is already driven by direct calls here. The integer can be a fixed constant, because the holder is what tells one group from another.

Once the group is keyed on the holder, the two `changed` checks have nothing left to detect. The composer compares a group's data key by equality, the same way `changed` compares its argument, so inside a matched group the check could only return false. Testing for the empty slot is sufficient, and dropping the checks leaves a single place that decides what a new holder means. The comments on both callbacks and the class description have to say this, since the comments currently describe per-callback keys and the description mentions no key at all.

The group has to be closed straight after the helper call, inside the executing branch. The skipping branch never opens it, so `skipToGroupEnd` there keeps acting on the enclosing group. The icon state is read inside the new group, which does not affect observation, because a movable group is not a recompose scope of its own. One visible consequence is that a holder swap now tears the old sheet down at once, so any exit animation in progress for the previous error is cut short and the helper's effects start again for the new holder. I think that is right for a different error.

A test should compose the content with one holder, move the sheet out of its initial state, swap in a second holder and check that the sheet is back at its starting state and that closing it reaches the second holder. A companion test should change only the icon on one holder and check that the sheet's state survives and the callbacks keep their identity.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that renders the error screen as a toggleable bottom sheet driven by the error
- * view holder. It reads the holder's current mascot icon state and builds two callbacks, which it
- * caches in the composer's remembered slots. It passes these, together with the holder's
- * bottom-sheet flag, to the shared UI helper. When the composer reports that nothing changed, the
- * whole body is skipped.
+ * view holder. Everything it emits sits in a group keyed on the holder, so a different holder gets
+ * a fresh sheet instead of one that still remembers the previous error. Inside that group it reads
+ * the holder's current mascot icon state and builds two callbacks, which it caches in the
+ * composer's remembered slots. It passes these, together with the holder's bottom-sheet flag, to
+ * the shared UI helper. When the composer reports that nothing changed, the whole body is skipped.
  */
 package ru.yandex.eats.flex.error;
 
@@ -22,6 +23,12 @@
 import unnamed.UnitValue;
 
 public final class ErrorScreenContent implements Function2 {
+    /*
+     * Integer key of the group around the sheet. It only has to stay constant: the holder, passed
+     * as the group's data key, is what tells one error screen from another.
+     */
+    private static final int HOLDER_GROUP_KEY = 0x45525253;
+
     public final ErrorViewHolder controller;
 
     public ErrorScreenContent(ErrorViewHolder errorViewHolder) {
@@ -39,26 +46,32 @@
         // the previous output.
         if (composerImpl.shouldExecute(condition, mask0)) {
             ErrorViewHolder errorViewHolder = this.controller;
+            // The sheet remembers its own state by position. Keying the group on the holder makes
+            // the composer drop that state, and the callbacks below, when another holder takes
+            // this place. With the same holder the group is matched and everything is kept.
+            composerImpl.startMovableGroup(HOLDER_GROUP_KEY, errorViewHolder);
             MascotIconSource mascotIconSource = (MascotIconSource) errorViewHolder.state.getValue();
-            boolean changed2 = composerImpl.changed(errorViewHolder);
             Object nextSlot = composerImpl.rememberedValue();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
-            // The close callback is created only when the holder instance changes or the slot is
-            // still empty on first composition. Otherwise the remembered instance is reused, so
-            // its identity stays stable across recompositions.
-            if (changed2 || nextSlot == emptyComposerSlot) {
+            // The close callback is created only when the slot is still empty, which is the case on
+            // the first composition of each holder's group. Otherwise the remembered instance is
+            // reused, so its identity stays stable across recompositions.
+            if (nextSlot == emptyComposerSlot) {
                 nextSlot = new ErrorScreenCloseAdapter(0, errorViewHolder, ErrorViewHolder.class, "handleOnCloseClick", "handleOnCloseClick()V", 0);
                 composerImpl.updateRememberedValue(nextSlot);
             }
             Function0 function0 = (Function0) ((KFunction) nextSlot);
-            boolean changed3 = composerImpl.changed(errorViewHolder);
             Object nextSlot2 = composerImpl.rememberedValue();
-            // The second callback uses the same remember pattern and is keyed on the same holder.
-            if (changed3 || nextSlot2 == emptyComposerSlot) {
+            // The second callback uses the same remember pattern and, like the first, lives only as
+            // long as the group of its holder.
+            if (nextSlot2 == emptyComposerSlot) {
                 nextSlot2 = new SwitchedSupplier(errorViewHolder, 25);
                 composerImpl.updateRememberedValue(nextSlot2);
             }
             UiHelpers2.ToggleBottomSheet(mascotIconSource, function0, (Function0) nextSlot2, errorViewHolder.showBottomSheet, ModifierUtils.defaultSpacing, composerImpl, 24584);
+            // Closes the holder's group. The skipping branch never opens it, so it has nothing to
+            // close there.
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
